The word exercise presenter is nearly silent when something goes wrong. A failed exam load logs only "onMyError" under the tag "tagdd". A failed end-of-exam report, a failed move to the picture-book video and a next screen that cannot be opened leave no trace at all, and the timer starts and stops unseen. Please make these outcomes, good and bad, readable in logcat under one recognisable tag, which replaces "tagdd", with the record id for each request and the cause where one is available. What the user sees and what is sent must stay the same.

The presenter has several places where an outcome arrives and is thrown away. In getExamData, onMyError receives a Throwable and writes the fixed text "onMyError" under the tag "tagdd", so neither the cause nor the record survives. In endExam both result callbacks are empty. In gotoPicVideo the catch block around startActivity is empty, and so is onMyError. Anyone trying to explain a stuck word screen has almost nothing to start from.

The worst of these is probably gotoPicVideo, because two different failures look unexplained in different ways. If the request fails, no screen opens and onNext is not called. If the request succeeds but starting the activity throws, the exception vanishes and mvpView.onNext() runs anyway, so the view moves on as though the video had opened. I want a distinct line for each, and the exception with its stack trace in the second case.

I keep the behaviour exactly as it is. It is tempting to surface these failures to the view, or to skip onNext after a failed start, but that changes what the user experiences and needs new methods on WordView. The need here is diagnosis, so every callback keeps its present calls in their present order, and the intents and request bodies are untouched.

For the mechanism I stay with android.util.Log, which getExamData already uses, and give the class one tag constant. A tag named after the presenter makes a single logcat filter enough, whereas "tagdd" says nothing about where a line comes from. I call the constant LOG_TAG rather than TAG because most uses sit inside anonymous subclasses of the subscriber types, where an inherited field called TAG, if there is one, would win over mine.

The two subscriber types differ in what they tell me. NetSubscriber passes a Throwable to onMyError, so the exam load can log it. NetSubscriberForOnlyPost calls onMyError with no argument, so for endWord and gotoTodayPic the cause is simply not on offer. The best I can record there is which request failed and what it carried. For endWord the local json string already holds exactly what was sent, so I log that instead of rebuilding the same values by hand; it is also what someone would need to see which result did not get through.

One detail of the platform matters for the exam load. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the ordinary offline case. Passing only the throwable would therefore hide the most common cause. I put the exception into the message text as well as passing it along. With id "7" and no network, the present code prints "onMyError" at debug level; the new code prints a warning that begins "getWordExam failed, readWriteId=7: java.net.UnknownHostException".

A successful reply can also be a problem. If the exam list is null or empty, it goes straight to successGetData today and nothing marks it. I read the list once into a local, warn when it has no items, otherwise log its size, and hand the same list to the view either way. The video player has a similar case: its intent is built with whatever getPictureBookUrl returns, so a missing URL deserves a warning before the player starts. I log only that it is missing and never the URL itself, since an address has no need to be in a log.

The timer gets one line at each end of its life and none per tick, because a line every interval would drown the rest. The stop line carries the count and whether a view is still attached. For a count of 3 with the view gone, today's run just returns; the new lines write "timer stopped, time=3, viewAttached=false" first. If it says true, the destroyed Activity is what ended the chain. Since startTimer posts the runnable on every call, two starts without a stop between them point to a doubled timer.

Two comments become false and have to follow. The one above the endWord subscription says the reply is ignored, and it is now logged, although still nothing reaches the view. The one above startActivity says an exception is caught and dropped, and it is now caught and logged, with onNext still running afterwards.

WriteWordAct calls getExamData, endExam and gotoPicVideo, and their signatures do not move, so it needs no change. A test with a captured log should pin down that a throwing startActivity yields an error line with the exception and still exactly one onNext, that a failed gotoTodayPic yields a warning and no onNext, and that an empty exam list still reaches successGetData. It should also check that a failed exam load names both the id and the exception in its message.

@@ -38,6 +38,11 @@
 
 public class WordPresenter extends AbsPresenter<WordView> {
 
+    /**
+     * Tag of every log line written here, so one logcat filter shows the whole word exercise.
+     */
+    private static final String LOG_TAG = "WordPresenter";
+
     Context mContext;
 
     public WordPresenter(Context context, WordView iView) {
@@ -70,6 +75,9 @@
         @Override
         public void run() {
             if (mvpView == null || (mContext instanceof Activity && ((Activity) mContext).isDestroyed())) {
+                // A chain that ends here logs one stop, to be matched with the start logged by
+                // startTimer. viewAttached=true means the destroyed Activity ended it.
+                Log.d(LOG_TAG, "timer stopped, time=" + time + ", viewAttached=" + (mvpView != null));
                 return;
             }
             time++;
@@ -90,12 +98,21 @@
                 new NetSubscriber<AbsData<List<ExamBean>>>() {
                     @Override
                     public void onMyNext(AbsData<List<ExamBean>> dataEntity) {
-                        mvpView.successGetData(dataEntity.getData());
+                        List<ExamBean> exams = dataEntity.getData();
+                        if (exams == null || exams.isEmpty()) {
+                            Log.w(LOG_TAG, "getWordExam returned no items, readWriteId=" + readWriteId);
+                        } else {
+                            Log.d(LOG_TAG, "getWordExam returned " + exams.size()
+                                    + " items, readWriteId=" + readWriteId);
+                        }
+                        mvpView.successGetData(exams);
                     }
 
                     @Override
                     public void onMyError(Throwable e) {
-                        Log.d("tagdd", "onMyError");
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // goes into the message as well.
+                        Log.w(LOG_TAG, "getWordExam failed, readWriteId=" + readWriteId + ": " + e, e);
                     }
 
                     @Override
@@ -119,12 +136,12 @@
         EndInfo info = new EndInfo(readWriteId, totalTime, offsetTime);
         String json = new Gson().toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
-        // The reply is ignored; nothing reaches the view, whatever the outcome.
+        // The reply is only logged; nothing reaches the view, whatever the outcome.
         addSubscription(WriteService.getService().endWord(body),
                 new NetSubscriberForOnlyPost<AbsDataOnlyPost>() {
                     @Override
                     public void onMyNext(AbsDataOnlyPost dataEntity) {
-
+                        Log.d(LOG_TAG, "endWord succeeded, request=" + json);
                     }
 
                     @Override
@@ -134,7 +151,9 @@
 
                     @Override
                     public void onMyError() {
-
+                        // No cause is passed in, so the line carries the request that did not get
+                        // through.
+                        Log.w(LOG_TAG, "endWord failed, request=" + json);
                     }
                 });
 
@@ -145,6 +164,8 @@
      * self-reposting chain, so calling it twice makes time advance twice per interval.
      */
     public void startTimer() {
+        // Two starts in the log without a stop between them point to a doubled timer.
+        Log.d(LOG_TAG, "timer started, time=" + time);
         timeHandler.postDelayed(timerRunnable, TIMESPACE);
     }
 
@@ -171,15 +192,24 @@
                                         .putExtra(WriteTransitionUtil.DATA, data);
                             } else {
 
+                                // The player is started even without a URL; only the log tells.
+                                if (data.getPictureBookUrl() == null || data.getPictureBookUrl().isEmpty()) {
+                                    Log.w(LOG_TAG, "gotoPicVideo has no picture-book URL, readWriteId="
+                                            + data.getId());
+                                }
                                 intent = new Intent(mContext, WriteVideoPlayHorizontalActivity.class).putExtra("WriteVideoPlayUrl", data.getPictureBookUrl())
                                         .putExtra("DATA", data);
                             }
 
                             // Any exception while building or starting the intent is caught and
-                            // dropped, and onNext still runs below.
+                            // logged, and onNext still runs below.
                             ActivityCompat.startActivity(mContext, intent, null);
+                            Log.d(LOG_TAG, "gotoPicVideo started the next screen, readWriteId=" + data.getId()
+                                    + ", cartoonTrans=" + CommonConstant.isCartoonTransVisable);
                         } catch (Exception e) {
-
+                            Log.e(LOG_TAG, "gotoPicVideo could not start the next screen, readWriteId="
+                                    + data.getId() + ", cartoonTrans="
+                                    + CommonConstant.isCartoonTransVisable, e);
                         }
 
                         mvpView.onNext();
@@ -192,7 +222,9 @@
 
                     @Override
                     public void onMyError() {
-
+                        // Neither a new screen nor onNext follows a failure, so this line is the
+                        // only trace of it.
+                        Log.w(LOG_TAG, "gotoTodayPic failed, readWriteId=" + data.getId());
                     }
                 });
 
